The doorbell access screen can decide wrongly whether a selection is a change worth saving. The row selected by default and the check behind the save state use different tests of the profile user's access. When those tests disagree, choosing the other row does not count as a change. After a successful save the check still uses the old access, so switching back cannot be saved either. Judge every selection against the access shown as current, and against the saved level once a save succeeds. Observers of the core data should receive the updated state right after that save.

buildCoreData answers the same question in two ways. The default for accessLevel comes from doorbell.isOwnerOrInvited(profileUser), while the first argument of computeSaveEnabled comes from doorbell.getAllUsers().contains(profileUser). The existing comment even points out that the two tests differ. If they agree, nothing goes wrong. If they disagree, the screen shows one level as current and measures changes against the other.

Take a profile user for whom isOwnerOrInvited is true but who is not in getAllUsers(). With newAccessLevel null, the screen starts on ACCESS_PERMITTED. When ACCESS_DENIED is then chosen, the present code calls computeSaveEnabled(false, ACCESS_DENIED). By its documented contract this gives false, because the new level does not differ from the access it was told about. The one real change on offer is therefore treated as no change. If the baseline follows isOwnerOrInvited, the call becomes computeSaveEnabled(true, ACCESS_DENIED) and gives true.

The second gap appears after a save. save() sends data.accessLevel, syncs the database and posts Result.Success, but nothing there touches coreData, so the doorbell held in it probably still describes the access from before the save. Suppose a user who passes both tests is saved as ACCESS_DENIED, and ACCESS_PERMITTED is selected afterwards. Today that is computeSaveEnabled(true, ACCESS_PERMITTED), which gives false, although the level just saved is ACCESS_DENIED. With the saved level as the baseline, the call is computeSaveEnabled(false, ACCESS_PERMITTED), which gives true.

Both gaps have one cause: there is no single notion of the access the user holds now. I introduce heldAccessLevel in buildCoreData. It is the level last saved by this view model or, before any save, the level derived from isOwnerOrInvited. It supplies both the default for accessLevel and the baseline for computeSaveEnabled, so the two can no longer drift apart. I keep isOwnerOrInvited rather than the getAllUsers() test because it already decides what the user sees on opening the screen, and that initial display should not change. Whether the two tests ever disagree for real doorbells still has to be checked in Doorbell, but the baseline should match the display either way.

Reloading the doorbell after the sync looks like an alternative to remembering the saved level. However, the comment beside syncDatabase() says that sync errors are logged and swallowed, so a reload could return the old access even though the save succeeded. The level that was sent and accepted is the more dependable fact. I keep it in a private nullable property, so the parameters of buildCoreData stay as they are. The property changes only after the failure branch has returned, so a rejected save leaves the baseline alone.

The update after a save needs care with threads. save() runs on mWorkerDispatcher, whereas a click replaces coreData on the main thread. Rebuilding on the worker and posting the result could overwrite a click that lands in between. I therefore switch to Dispatchers.Main for the whole step: record the saved level, read the latest core data, and set the rebuilt value. Reading the latest value matters because the user may pick the other row while the request is in flight. That newer selection stays selected and is now compared with the level that was saved.

I do this before syncDatabase(), so the state does not lag behind for the length of the sync. The visible consequence is one extra coreData emission after each successful save, ahead of the Success result. DoorbellAccessLevelFragment has a handleNewCoreData function that takes this type, and it probably just renders the new state again. The level sent must also be available after the Rx call returns, so data is now read before suspendCancellableCoroutine, still inside the same coroutine.

Tests should pin down a doorbell whose two membership answers disagree, in both directions, and check that selecting the level not shown by default counts as a change. Another should save ACCESS_DENIED successfully, check that the unchanged selection no longer counts as a change, then select ACCESS_PERMITTED and check that it does. A failed save should leave the comparison as it was. A selection made while a save is in flight should survive it.

@@ -25,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.AugustUtils
 import unnamed.DoorbellAccessLevel
 import unnamed.DoorbellAccessLevel.ACCESS_DENIED
@@ -66,6 +68,12 @@
    */
   val coreData : MutableLiveData<CoreData> = MutableLiveData()
   private val error : MutableLiveData<ViewModelException> = MutableLiveData()
+  
+  /**
+   * The level last saved successfully from this screen, or null before any save. Written only on
+   * the main thread.
+   */
+  private var savedAccessLevel : DoorbellAccessLevel? = null
   
   /**
    * The cast holds because CoreData implements ListContainer over the same item type.
@@ -134,8 +142,9 @@
   }
   
   /**
-   * With newAccessLevel left null, as in init, the shown level comes from the doorbell's current
-   * state; handleAction passes the clicked level instead.
+   * With newAccessLevel left null, as in init, the shown level is the one the profile user holds
+   * now: the last level saved here or, before any save, the doorbell's state. handleAction passes
+   * the clicked level instead.
    */
   fun buildCoreData(
     currentUser : User,
@@ -148,16 +157,19 @@
     val currentIsProfile = currentUser.userID == profileUser.userID
     // Only an owner of the doorbell may change the choice, and never for their own profile.
     val enableChoice = doorbell.isOwner(currentUser) && !currentIsProfile
-    // This membership test differs from the isOwnerOrInvited test used for the default level.
-    // Example: if the profile user is in getAllUsers() and newAccessLevel is null,
-    // computeSaveEnabled(true, null) falls to else and gives false.
+    // The saved level comes first, because the doorbell object may still describe the access from
+    // before the save.
+    val heldAccessLevel = savedAccessLevel
+      ?: if (isOwnerOrInvited) ACCESS_PERMITTED else ACCESS_DENIED
+    // Compared with the same level that is shown by default, so choosing the other row always
+    // counts as a change.
     val saveEnabled = computeSaveEnabled(
-      doorbell.getAllUsers().contains(profileUser),
+      heldAccessLevel == ACCESS_PERMITTED,
       newAccessLevel
     )
     // Since accessLevel is always one of the two values, exactly one of the two rows below is
     // marked selected.
-    val accessLevel = newAccessLevel ?: if (isOwnerOrInvited) ACCESS_PERMITTED else ACCESS_DENIED
+    val accessLevel = newAccessLevel ?: heldAccessLevel
     
     // Both rows use view type 1 and share the same enabled flag; only the selected flag differs
     // between them.
@@ -198,7 +210,8 @@
    * The access [List] supports only two choices, Permitted and Denied, so only a transition
    * from one to the other counts as a change.
    *
-   * @param userAccess tells if the user access is permitted or denied at DB level
+   * @param userAccess tells if the user access is currently permitted or denied, as last saved or,
+   * before any save, as the doorbell reports it
    * @param newAccessLevel is the possible new access level selected by the current User
    *
    * @return `true` if the new access level differs from the user's current access
@@ -235,10 +248,11 @@
     // A fresh LiveData per call, so each caller observes only the result of its own save.
     val success = MutableLiveData<Result<Unit>>()
     viewModelScope.launch(mWorkerDispatcher) {
+      // Read once, so the level recorded after the save is the level that was sent.
+      val data = getCoreDataOrThrow()
       // Suspends until the Rx callback resumes it; cancelling the coroutine disposes the
       // subscription through invokeOnCancellation.
       val saved = suspendCancellableCoroutine<Boolean> { continuation ->
-        val data = getCoreDataOrThrow()
         val single = AugustUtils.fetchDoorbellAccess(
           data.profileUser,
           data.doorbell,
@@ -269,6 +283,18 @@
           ))
         )
         return@launch
+      }
+      // Clicks replace coreData on the main thread, so the rebuild happens there too. It keeps the
+      // latest selection, which may have changed while the save was in flight.
+      withContext(Dispatchers.Main) {
+        savedAccessLevel = data.accessLevel
+        val latest = getCoreDataOrThrow()
+        coreData.value = buildCoreData(
+          latest.currentUser,
+          latest.profileUser,
+          latest.doorbell,
+          latest.accessLevel
+        )
       }
       // Runs only after a successful save, and Success is posted even if the sync fails, because
       // syncDatabase logs and swallows such errors.
